The 筛选 checks on a firm's bids leave gaps around 中标金额. The only refused range is one with an oversized amount, although the hint also says that the first amount must be below the second. The only typed range that gets applied is combined with a year, so a broken amount filter could go unnoticed. Please cover a reversed range, correcting it after the refusal, and typed amounts filtering on their own from both ends. The new cases should not add further copies of the walk from login to the building home. All existing checks must stay.

The hint asserted in `aTooLargeAmountIsRefused` is 输入正确的金额区间，前者需小于后者, which states two rules: the amounts must be valid, and the first must be smaller than the second. The test only touches the first rule. It types "100" and "30000000000", and the second value is above 2147483647, the largest `Int`. The order of these two amounts is correct, so a filter that never compares them could still satisfy this test, as long as it handles the failed conversion.

The second gap is in the firm test. It types 100 to 50000 and then picks the year 2020 before a single `tvSure`. Afterwards it expects 汉口第三小学改造 to be gone and 武汉光谷科技中心 to be present. Two conditions are applied together, so the result does not say which of them removed the school project.

The values in that test show that this matters. The school project appears under the preset 1000万以下, so its amount is at most 1000. Unless that amount is below 100, it lies inside 100 to 50000, and then only the year can remove it. If the typed amounts replaced the preset but never reached the query, the test could therefore still pass.

The same values let me choose ranges whose outcome is certain. The office project shows 中标金额：48000万元, and the school project is at most 1000. A range of 2000 to 50000 must keep the office project and drop the school project, while 1 to 2000 must do the opposite. Both choices stay away from the exact boundary amounts, so the tests do not decide whether a bound is inclusive. With no year picked, the amounts alone have to produce each result. Using both ranges also means that an ignored lower bound fails the first one and an ignored upper bound fails the second.

For the refusal I use 50000 and 2000. Both fit easily in an `Int`, so conversion cannot be the reason for the hint, and only the comparison of the two amounts is left. I leave equal amounts out. The wording suggests that they are refused too, but a reversed pair already pins the rule without a debate about the boundary.

A refusal is only useful if the user can recover from it, so the same case then types 2000 and 50000 and confirms with `tvSure`. The office project must remain and the school project must go. This relies on the amount fields staying open after the hint, which is probably so, because a confirmed range also leaves 筛选 open for 中标时间. If a refusal does close them, the case fails at the second typing, and that is worth knowing.

Correcting a range means typing into fields that may still hold the first attempt. `UserRun.type` probably replaces the text, but I do not want the result to depend on that, since "2000" appended to "50000" would be a confusing failure. The shared typing step therefore empties `edPriceLeft` and `edPriceRight` before it fills them and taps `tvPriceSure`. The fields are reached as `TextView`, which is already imported, so no import changes.

The list check also deserves one shared form. At present the firm test waits until the unwanted project disappears and then asserts that the other one is there. If the list is briefly empty while it reloads, such a wait can end too early. I prefer to wait for both conditions together, the wanted project shown and the unwanted one gone, and then to assert both. The existing preset and year checks can use this as well, and they become slightly stricter: each still demands the same project, and each now also asserts the absence that it previously only waited for.

The new cases need the same route as the oversized-amount test: login, 个人中心, the banner, 建筑企业, the firm, then 筛选 and 中标金额. Writing that out two more times would bury the few lines that differ. The existing steps of `aTooLargeAmountIsRefused` already form exactly this route, so they can become the shared opening, and the test itself shrinks to its range and its hint. It keeps its phone number, its amounts and its assertion.

The part from login to the home is also needed by `projectsAndQualificationsAreListed`, which writes out the same four lines with its own number. I give that part its own step and use it there too. It performs the same calls in the same order, so what this test goes on to check is unaffected. The firm test keeps its own opening, because it checks the banner's picture between reaching the tab and tapping the banner, and I do not want to add a parameter for a single caller.

I considered two smaller alternatives. One is to append the reversed range to the oversized-amount test, but the hint from the first refusal could still be on screen, and the second assertion would then prove nothing. The other is to remove the year from the firm test, but that would drop the check that an amount and a year can be combined. Separate tests avoid both problems. Each new one signs in with its own number, following the pattern in which every test here has its own, and the login probably accepts any number of this form.

In the end, the tests should pin four things about typed amounts: an oversized amount gives the hint, a reversed pair gives the same hint, a corrected pair takes effect, and a new range replaces the previous one. The last point comes from applying 2000 to 50000 first and then 1 to 2000 in the same session. If the old lower bound of 2000 survived, the school project could not come back, and the check would fail. No production behaviour is changed by any of this.

@@ -36,6 +36,30 @@
 
     private fun waitFor(until: () -> Boolean) = settle(until)
 
+    /** Signs [phone] in and opens the building firms' home from the 个人中心 tab's banner. */
+    private fun openHome(phone: String) {
+        UserRun.start(); UserRun.login(phone)
+        tapText("个人中心")
+        waitFor { UserRun.roots().any { it.findViewById<View>(UserRun.id("ivUserCenterBanner"))?.isShown == true } }
+        UserRun.reveal("ivUserCenterBanner"); tapId("ivUserCenterBanner")
+    }
+
+    /** Types a range into 筛选's open 中标金额, in place of any typed before, and confirms it. */
+    private fun typeAmounts(left: String, right: String) {
+        for ((field, amount) in listOf("edPriceLeft" to left, "edPriceRight" to right)) {
+            UserRun.view<TextView>(field).text = ""
+            UserRun.type(field, amount)
+        }
+        tapId("tvPriceSure")
+    }
+
+    /** Applies 筛选 and checks that the list then shows [shown] and not [gone]. */
+    private fun sureShows(shown: String, gone: String) {
+        tapId("tvSure")
+        waitFor { find(shown) != null && find(gone) == null }
+        assertEquals(listOf(true, false), listOf(find(shown) != null, find(gone) != null))
+    }
+
     /** Taps the row of the shown list [list] that shows [text]. */
     private fun pick(list: String, text: String) {
         waitFor { UserRun.roots().any { it.findViewById<View>(UserRun.id(list))?.isShown == true } }
@@ -71,14 +95,11 @@
         tapText("中建三局第一建设工程有限责任公司")
         waitFor { find("汉口第三小学改造") != null }
         // 筛选 its bids: a preset amount, then an amount typed in and a year
-        tapText("筛选"); tapText("中标金额"); tapText("1000万以下"); tapId("tvSure")
-        waitFor { find("武汉光谷科技中心") == null }
-        assertNotNull(find("汉口第三小学改造"))
-        tapText("筛选"); tapText("中标金额")
-        UserRun.type("edPriceLeft", "100"); UserRun.type("edPriceRight", "50000"); tapId("tvPriceSure")
-        tapText("中标时间"); pick("rvTime", "2020"); tapId("tvSure")
-        waitFor { find("汉口第三小学改造") == null }
-        assertNotNull(find("武汉光谷科技中心"))
+        tapText("筛选"); tapText("中标金额"); tapText("1000万以下")
+        sureShows(shown = "汉口第三小学改造", gone = "武汉光谷科技中心")
+        tapText("筛选"); tapText("中标金额"); typeAmounts("100", "50000")
+        tapText("中标时间"); pick("rvTime", "2020")
+        sureShows(shown = "武汉光谷科技中心", gone = "汉口第三小学改造")
         tapText("武汉光谷科技中心")
         waitFor { find("项目编号：4201002020001") != null }
         assertNotNull(find("中标金额：48000万元"))
@@ -94,29 +115,49 @@
         assertNotNull(find("过期时间：2028-12-31"))
     }
 
-    // An amount past the integer range in 筛选's 中标金额 is refused with the range hint, not a crash.
-    @Test
-    fun aTooLargeAmountIsRefused() {
-        UserRun.start(); UserRun.login("13900003703")
-        tapText("个人中心")
-        waitFor { UserRun.roots().any { it.findViewById<View>(UserRun.id("ivUserCenterBanner"))?.isShown == true } }
-        UserRun.reveal("ivUserCenterBanner"); tapId("ivUserCenterBanner")
+    /** Signs [phone] in, opens a firm with a small and a large bid, and opens 中标金额 in its 筛选. */
+    private fun openBidAmounts(phone: String) {
+        openHome(phone)
         tapId("simpleTv1") // 建筑企业
         waitFor { find("中建三局第一建设工程有限责任公司") != null }
         tapText("中建三局第一建设工程有限责任公司")
         waitFor { find("汉口第三小学改造") != null }
         tapText("筛选"); tapText("中标金额")
-        UserRun.type("edPriceLeft", "100"); UserRun.type("edPriceRight", "30000000000"); tapId("tvPriceSure")
+    }
+
+    // An amount past the integer range in 筛选's 中标金额 is refused with the range hint, not a crash.
+    @Test
+    fun aTooLargeAmountIsRefused() {
+        openBidAmounts("13900003703")
+        typeAmounts("100", "30000000000")
         assertNotNull(find("输入正确的金额区间，前者需小于后者"))
+    }
+
+    // A range whose first amount is above its second is refused with the range hint; once corrected, it filters the bids.
+    @Test
+    fun aReversedAmountRangeIsRefusedAndCanBeCorrected() {
+        openBidAmounts("13900003704")
+        typeAmounts("50000", "2000")
+        assertNotNull(find("输入正确的金额区间，前者需小于后者"))
+        typeAmounts("2000", "50000")
+        sureShows(shown = "武汉光谷科技中心", gone = "汉口第三小学改造")
+    }
+
+    // Typed amounts filter the bids with no year picked, and a second range takes the place of the first.
+    @Test
+    fun typedAmountsAloneFilterTheBids() {
+        openBidAmounts("13900003705")
+        typeAmounts("2000", "50000")
+        sureShows(shown = "武汉光谷科技中心", gone = "汉口第三小学改造")
+        tapText("筛选"); tapText("中标金额")
+        typeAmounts("1", "2000")
+        sureShows(shown = "汉口第三小学改造", gone = "武汉光谷科技中心")
     }
 
     // The home's 工程项目 list is filtered by city and opens a project; 企业资质 is searched and opens the firm holding one.
     @Test
     fun projectsAndQualificationsAreListed() {
-        UserRun.start(); UserRun.login("13900003702")
-        tapText("个人中心")
-        waitFor { UserRun.roots().any { it.findViewById<View>(UserRun.id("ivUserCenterBanner"))?.isShown == true } }
-        UserRun.reveal("ivUserCenterBanner"); tapId("ivUserCenterBanner")
+        openHome("13900003702")
         waitFor { find("武汉光谷科技中心") != null }
 
         tapId("simpleTv2") // 工程项目
